Accepting or declining a friend request fails with a dead end whenever the server gives no usable answer. The user gets a "server is not responding" alert and has to find the user again and redo the action by hand. These failures are usually short network hiccups.

When there is no answer, or the answer has no response code, the user should be offered the chance to resend the same request on the spot. The offer should stop after a few tries and fall back to today's plain alert.

Real server replies other than "200" must keep showing the server's message exactly as now. Callers must not need to change.

Today onPostExecute sorts the result into three outcomes. A response whose responseCode is exactly "200" calls parsingInterface.customNotify(). Any other non-null code shows the server's responseMessage through CommonUtils.showAlertTitle. A null result, or a result with a null responseCode, shows the same kind of alert with the serverIsNotResponding string. The last two branches are the same call, duplicated in the inner and outer else.

The weakness sits in that last case. A null result or a missing code means the request never produced a real answer. The usual cause is a failed connection, not a refusal. Yet the user gets a one-button alert and nothing else. To try again they have to leave the alert, find the user again in the search list or the following list, and repeat the tap. The task already holds everything needed to resend: activity, friendId, initiatorId, action and parsingInterface all live in fields. doInBackground reads them rather than its params. So a resend needs no help from the caller.

An AsyncTask instance can only be executed once. Retrying therefore means building a fresh AcceptDeclineRequestAsnyc with the same field values and calling execute() on it. That new task runs onPreExecute again, which shows the progress dialog again through CommonUtils.showProgressDialog. Its onPostExecute dismisses that dialog and applies the same three-way decision. The retry goes through exactly the same path as a first attempt. The callback is the same parsingInterface, so a caller cannot tell whether success came on the first try or the third.

I want a ceiling so a dead server does not trap the user in an endless loop of retry prompts. I'll carry an attempt number in the task. The public constructor keeps its signature and chains to a new private constructor with attempt set to 1. The retry path uses the private constructor with attempt+1. Both callers, SearchUsersActivity and ProfileFollowingFragment, call the five-argument constructor and then execute(). That keeps compiling and starts at attempt 1 as before. A private constructor also keeps the attempt counter out of the public surface, so nobody can start a task at attempt 3 by mistake. MAX_ATTEMPTS of 3 seems sensible for an interactive action.

Some alternatives the code suggests don't hold up. Retrying silently inside doInBackground, by calling sendFriendRequest in a loop, would hide the failure and keep the spinner up for a long time with no way to stop. It would also resend a friend action the user may no longer want. Extending CommonUtils.showAlertTitle would touch a shared helper used everywhere for plain messages. A two-button dialog belongs to this task alone. So I'll build it here with android.app.AlertDialog.Builder. The Android framework is already on the import list through ProgressDialog, AsyncTask and Context, so this adds no new dependency. I'll import AlertDialog and DialogInterface for the click listener.

The dialog keeps the same title, activity.getString(R.string.app_name), and the same message, R.string.serverIsNotResponding, so the wording the user sees does not change. The positive button resends. The negative button uses android.R.string.cancel and has a null listener, so it just dismisses. No retry label exists among the resources I can rely on, so the positive button uses a plain "Retry" constant rather than a resource id I would have to invent. I'll make the dialog non-cancelable so the choice is explicit. Once attempt reaches MAX_ATTEMPTS, the helper calls CommonUtils.showAlertTitle with the same arguments as the current branches. After three failed sends the user sees exactly today's alert.

A response with a non-null code other than "200", such as "404", must not be retried. The server did answer, and resending the same accept or decline would most likely get the same refusal. Only the two serverIsNotResponding branches route to the new helper. The non-200 branch stays a direct showAlertTitle with responseMessage. Merging both duplicated branches into one helper also removes the copy-pasted call.

Here is an example. Suppose the network drops and sendFriendRequest returns null. Under the current lines, attempt one shows the plain serverIsNotResponding alert and the flow ends. Under the new lines, attempt one shows the same title and message with Retry and Cancel. Retry starts a second task. If that also returns null, the prompt appears again. If the third task also returns null, attempt equals MAX_ATTEMPTS and the plain alert appears, so the request is sent at most three times. Now suppose the second task instead gets responseCode "200". Then customNotify() fires on the caller's parsingInterface just as a first-time success would, and the caller most likely refreshes its list.

Another case is a response object whose responseCode is null. Today it gets the plain alert through the inner else. Afterwards it gets the retry prompt, the same as a null result, because both mean no usable answer. A response with code "500" and some message keeps showing that message once, with no retry, both before and after.

There are edge cases. The retry task keeps the same activity reference. If the user left the screen while the prompt was up, the retry would run against a finished context. But the new dialog's show() behaves the same way the existing alerts would, so this adds no new failure mode. The button only acts on an explicit tap while the dialog is showing. The header comment says every non-200 outcome ends in an alert, and it needs rewording to describe the retry offer and the fallback. The comment in onPostExecute about the serverIsNotResponding case needs the same update.

A test should pin down several things. A null result on attempt one shows a two-button dialog and not the plain alert. Tapping Retry executes a new task carrying the same friendId, initiatorId and action. A null result on the third attempt calls CommonUtils.showAlertTitle with the app_name title and the serverIsNotResponding text. A "404" response never offers a retry. A "200" on a retried task still reaches customNotify exactly once.

@@ -3,12 +3,16 @@
  * the context, the two ids, the action string and a ParsingInterface callback. AsyncTask then
  * calls onPreExecute on the UI thread, doInBackground on a worker thread, and onPostExecute back
  * on the UI thread with the result. Only a response whose code is exactly "200" reaches the
- * callback; every other outcome ends in an alert.
+ * callback. Any other code shows the server's message. A missing result or code shows the
+ * serverIsNotResponding text with an offer to send the same request again, until MAX_ATTEMPTS
+ * sends have been made; after that it ends in the plain alert.
  */
 package com.garrazo.carnivalapp.async;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garrazo.carnivalapp.R;
@@ -23,6 +27,10 @@
     private ParsingInterface parsingInterface;
     private String friendId, action, initiatorId;
     private ProgressDialog mDialog;
+    private int attempt;
+
+    private static final int MAX_ATTEMPTS=3;
+    private static final String RETRY_LABEL="Retry";
 
     /**
      * activity must stay usable until onPostExecute, which reads string resources from it and
@@ -31,6 +39,12 @@
      */
     public AcceptDeclineRequestAsnyc(Context activity, String friendId, String initiatorId, String action, ParsingInterface parsingInterface)
     {
+        this(activity, friendId, initiatorId, action, parsingInterface, 1);
+    }
+
+    private AcceptDeclineRequestAsnyc(Context activity, String friendId, String initiatorId, String action, ParsingInterface parsingInterface, int attempt)
+    {
+        this.attempt=attempt;
         this.activity=activity;
         this.friendId=friendId;
         this.action=action;
@@ -72,7 +86,8 @@
             e.printStackTrace();
         }
 
-        // No result or no responseCode shows the serverIsNotResponding text. A code such as "404"
+        // No result or no responseCode shows the serverIsNotResponding text, with an offer to
+        // resend while attempts remain. A code such as "404"
         // shows the server's responseMessage. "200" calls customNotify, which receives no data
         // from the response.
         if (jsonResponseCommon!=null)
@@ -90,12 +105,41 @@
             }
             else
             {
-                CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+                showServerNotRespondingAlert();
             }
         }
         else
         {
-            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+            showServerNotRespondingAlert();
         }
     }
+
+    /**
+     * While fewer than MAX_ATTEMPTS sends have been made, offers to send the same request again
+     * with a fresh task. After that, shows the plain serverIsNotResponding alert.
+     */
+    private void showServerNotRespondingAlert()
+    {
+        if (attempt>=MAX_ATTEMPTS)
+        {
+            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(activity.getString(R.string.serverIsNotResponding))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        new AcceptDeclineRequestAsnyc(activity, friendId, initiatorId, action, parsingInterface, attempt+1).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
